Several core service requests can be handed arguments that cannot be answered: a history or inbox page of zero or negative size, a blank conversation ID, an empty batch, or a batch with a blank or missing entry. These calls return nothing and their descriptions do not rule such arguments out, so a caller cannot tell a pointless request from one still waiting for its answer. State on each affected operation what a usable request is, and give callers one shared way to find out beforehand. The existing operations and what they do must stay unchanged.

The requests I am concerned with are the ones that carry a page size or a batch: getConvHistoryMessage, getInboxMessage, queryUserOnlineInfo, getConvReadCursorBatch, markDeliveredConvMessage, getConvMsgReceiptSummary and getPartnerReadCursorBatch. All of them return void. Whatever the core service makes of the arguments, the call itself has no way to say that the request made no sense. The answer, if there is one, probably arrives later by some other route.

That would matter less if the contract drew a line, but it does not. The limit of a history request is described only as the number of messages to return. The nLimit of an inbox request has no description at all, though the start position beside it has one. The two ID lists are described as lists of IDs, with no word on an empty list. getPartnerReadCursorBatch has no comment of any kind.

Take getConvHistoryMessage("c1", 0, 0). Today it compiles, returns, and tells the caller nothing. A page of zero messages can hold no message, so a screen that waits for history after that call may wait for something that never comes. With a limit of 20 the call looks exactly the same from the caller's side. The two cases ought to be distinguishable before the request goes out.

The most direct cure would be to give these methods a boolean result or a declared failure. I rule that out because IMCoreLayerOperator implements this interface with void methods, and a changed return type would stop it compiling. Adding further abstract methods has the same effect on any implementor. Whatever I add has to sit beside the existing operations and leave their signatures alone.

Static or default methods on the interface would also keep implementors compiling, but they need a newer language level than anything in these declarations relies on, and on Android that is a build setting I would have to check first. A nested class in an interface works at every level. It is implicitly public and static, so callers reach it through ICoreOperator without an instance. I call it RequestCheck, give it a private constructor, and keep it free of state.

I also decide against describing what happens when an unusable request is sent anyway. That belongs to the implementation, and it still has to be checked there whether such a request is dropped, forwarded or answered with an error. The comments therefore say what a caller must supply, and the class comment says plainly that the checks send nothing and leave the request methods as they are.

For page sizes the rule is limit > 0. Zero and every negative number fail, one passes. I set no upper bound, because nothing in these declarations names a maximum and a guessed one could reject pages that work today. isLimitUsable serves the inbox request directly, and isHistoryUsable combines it with the conversation ID. For the earlier example, isHistoryUsable("c1", 0) gives false and isHistoryUsable("c1", 20) gives true.

The start positions deserve a deliberate decision. Both startMsgId and lStartInboxID are described as where to start, and nothing says whether zero or a negative value has a special meaning, such as starting from the newest message or from the very beginning. Rejecting those values would be a guess about the protocol. I leave both out of the checks and say so in the comment on the history check, so nobody reads a true result as approval of the start position.

For lists of IDs there are two ways to be unusable. An empty list asks about nobody, and a list with a blank entry asks about somebody who cannot exist. I treat one blank entry as enough to fail the whole list, because the list is handed over as it stands and the caller is the one who can decide whether to drop the entry. So areIdsUsable returns false for a list holding "1001" and a single space, and true for a list holding only "1001".

Partner and delivery batches carry PartnerInfo and ConvMsgInfo objects. I do not look inside them, since which of their fields must be filled is a matter for those types. isBatchUsable only asks for at least one entry and no missing one. I walk the list instead of calling contains(null), because some List implementations throw on that call, and a check that can throw on a perfectly good list would be worse than none.

getConvMsgReceiptSummary takes a long[] where the others take a list, so it needs its own check. It wants a usable conversation ID and at least one element. I do not judge the message IDs themselves: zero or a negative value may well mark a message that has no server ID yet, but that is an inference, and the comment states that the values are not looked at. I give the delivery and receipt checks separate names, since overloads on List and long[] would make a literal null ambiguous.

Each affected operation then points to its check, so that someone reading the declaration finds the rule where the question arises. The inbox request gains the missing description of nLimit, and getPartnerReadCursorBatch gets a comment for the first time. I keep to the language each neighbouring comment already uses. No import is needed, because List is already used by these signatures and an ArrayList of strings can be passed straight to areIdsUsable.

Tests should pin the boundaries: limits of -1, 0 and 1; a conversation ID that is null, empty, a single space and "c1"; an ID list that is empty, wholly good, and good except for its last entry, so that the loop is shown to reach the end. The receipt check needs an empty array and an array holding just 0, which must pass. Existing callers keep working without using any of this, and moving them over to the checks can follow one call site at a time.

@@ -42,7 +42,8 @@
     /**
      * 查询在线用户信息
      *
-     * @param listUid 需要查询的用户ID列表
+     * @param listUid 需要查询的用户ID列表，至少包含一个ID，且不能含空白ID
+     * @see RequestCheck#areIdsUsable(List)
      */
     void queryUserOnlineInfo(ArrayList<String> listUid);
 
@@ -72,20 +73,24 @@
      *
      * @param convId 　会话id
      * @param startMsgId 开始消息id
-     * @param limit 　返回消息的数目
+     * @param limit 　返回消息的数目，须大于0
+     * @see RequestCheck#isHistoryUsable(String, int)
      */
     void getConvHistoryMessage(String convId, long startMsgId, int limit);
 
     /**
      * 批量获取会话已读位置
      *
-     * @param listConvID convID列表
+     * @param listConvID convID列表，至少包含一个ID，且不能含空白ID
+     * @see RequestCheck#areIdsUsable(List)
      */
     void getConvReadCursorBatch(ArrayList<String> listConvID);
 
     /**
      * 批量同步收件箱消息
      * @param lStartInboxID 同步的起始inboxID
+     * @param nLimit 同步消息的数目，须大于0
+     * @see RequestCheck#isLimitUsable(int)
      */
     void getInboxMessage(long lStartInboxID,int nLimit);
 
@@ -113,13 +118,88 @@
 
     /**
      * Reports which messages of one conversation were delivered.
+     * Needs a conversation ID and at least one message; see {@link RequestCheck#isDeliveryUsable}.
      */
     void markDeliveredConvMessage(String convId, List<ConvMsgInfo> convMsgInfos);
 
     /**
      * Asks for receipt summaries of the given message IDs in one conversation.
+     * Needs a conversation ID and at least one message ID; see {@link RequestCheck#isReceiptUsable}.
      */
     void getConvMsgReceiptSummary(String convId, long[] msgIdList);
 
+    /**
+     * Asks for the read cursors of the given partners.
+     * Needs at least one partner and no missing entry; see {@link RequestCheck#isBatchUsable}.
+     */
     void getPartnerReadCursorBatch(List<PartnerInfo> partnerInfos);
+
+    /**
+     * Tells whether the arguments of a request ask for anything that can be answered.
+     * The request methods return nothing, so a caller that wants to know has to ask here first.
+     * The checks send nothing and do not change what the request methods do.
+     */
+    final class RequestCheck {
+        private RequestCheck() {
+        }
+
+        /**
+         * @return true when a page of this size can hold at least one message
+         */
+        public static boolean isLimitUsable(int limit) {
+            return limit > 0;
+        }
+
+        /**
+         * Covers the conversation ID and the page size; the start message ID is not judged.
+         */
+        public static boolean isHistoryUsable(String convId, int limit) {
+            return isIdUsable(convId) && isLimitUsable(limit);
+        }
+
+        /**
+         * @return true when there is at least one ID and none of them is blank
+         */
+        public static boolean areIdsUsable(List<String> ids) {
+            if (!isBatchUsable(ids)) {
+                return false;
+            }
+            for (String id : ids) {
+                if (!isIdUsable(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return true when there is at least one entry and none of them is missing
+         */
+        public static boolean isBatchUsable(List<?> batch) {
+            if (batch == null || batch.isEmpty()) {
+                return false;
+            }
+            for (Object item : batch) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isDeliveryUsable(String convId, List<ConvMsgInfo> convMsgInfos) {
+            return isIdUsable(convId) && isBatchUsable(convMsgInfos);
+        }
+
+        /**
+         * Asks for at least one message ID; the values of the IDs are not looked at.
+         */
+        public static boolean isReceiptUsable(String convId, long[] msgIdList) {
+            return isIdUsable(convId) && msgIdList != null && msgIdList.length > 0;
+        }
+
+        private static boolean isIdUsable(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+    }
 }
